The video activity does not reliably tell its caller how a playback ended. If the view cannot be built, the activity closes without sending any event, so the caller waits forever. Rotating the screen destroys the activity, which disconnects the caller's listener: the recreated screen plays on with nobody listening, and completion is lost. A back press followed by the view's own close can report "closed" twice, and a rebuilt view can report "started" again. Each launch should report started and completed at most once, and exactly one closed or error, even across configuration changes.

Right now the activity relays every VastView callback directly to the static VastEventReceiver. It keeps no record of what it has already reported. onClosed and onError send their event and call finish(). onBackPressed sends closed and then lets the framework finish. onDestroy clears the view, detaches the listener and always calls VastEventReceiver.unsubscribe(). When VastView.Builder returns null, onCreate logs the failure and finishes, and a comment there says outright that no event goes out.

I see three problems with this. The first is the failed build. We know the caller, VastVideoAdapter, implements VastEventListener and hands itself to launch. It has to learn about the end of the ad through onClosed or onError. If the view can't be built, neither callback runs, so from the adapter's side the ad never finishes. A missing or unreadable "vastModel" extra probably leads straight to this case, because getParcelableExtra returns null and the builder will probably refuse a null model.

The second problem is configuration changes. On a rotation Android destroys the activity and creates a new one. onDestroy doesn't tell this apart from a real exit, so it unsubscribes the forwarder. The new instance builds a fresh VastView and sends its events into a receiver with no subscriber. Take a rotation in the middle of playback. With the current code, started has already gone out, the subscription is dropped, the rebuilt view probably fires onStarted again into nothing, and the final onCompleted and onClosed never reach the adapter. With the new code the subscription survives, the second started is suppressed, and completed and closed are each delivered once.

The third problem is duplicates. Suppose the user presses back and, before the activity is actually destroyed, the view also reports onClosed or onError. The listener is only detached in onDestroy, so the caller hears closed twice, or closed and then error. A caller that counts impressions or releases resources on close can be hurt by this.

What I want is for the activity to own the delivery guarantee for one launch: started at most once, completed at most once, and exactly one terminal event, closed or error. I'll track this with three booleans, startedSent, completedSent and finishSent. Started and completed check their flag before sending. The two terminal events share finishSent through two small helpers, sendClosedOnce and sendErrorOnce. Whichever one runs first wins and every later one is ignored. Clicks stay unfiltered because clicking more than once is legitimate.

The flags have to outlive the activity instance, or a recreation would reset them and the rebuilt view would report started again. So I'll write them into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The keys are private strings used only by this activity's saved state. They touch no server protocol and no persisted format the rest of the SDK reads.

For the subscription, I'll return early from onDestroy when isChangingConfigurations() is true. In that case the old instance has already cleared its view and detached its listener, and the forwarder stays registered for the new instance. I thought about the other approach the code suggests, which is to subscribe again from onCreate. The forwarder is only created in the static launch method from the caller's listener, and the activity never holds that listener, so re-subscribing from inside would mean passing the listener around. Keeping the existing subscription is the smaller and more honest change.

I also want onDestroy to cover the exit paths that none of the three existing senders see. The activity can be destroyed without the view closing it and without a back press, for example when the task is removed or some other code finishes it. For that case onDestroy calls sendClosedOnce before it unsubscribes. If a terminal event already went out, this does nothing. If none did, the caller still gets its closed. Real process death never reaches onDestroy, and the static receiver loses its subscriber then anyway, so I'm not trying to handle that here.

For the failed build, I'll replace the silent finish with sendErrorOnce followed by finish. With a missing model today, the sequence is: log, finish, onDestroy, unsubscribe, and the listener receives nothing. With the change the sequence is: log, error sent once, finish, then onDestroy calls sendClosedOnce, which finishSent suppresses, and then unsubscribe. The adapter gets exactly one onError. This does change what callers observe, since they now get an error they never got before, so the task has to say so.

There's one more restore case. If the saved state says finishSent is already true, the launch has reported its end. Building and showing the video again would produce a second closed or error that the flag swallows, or worse, put a player on screen that nobody is listening to. So onCreate finishes right away in that case, without building a view, and vastView stays null. onDestroy then skips the clear and doesn't re-send, because of the flag.

onBackPressed keeps its meaning, that back counts as a close, but it now goes through sendClosedOnce. That's where back followed by the view's own close gets merged into a single closed. onClosed and onError in the view listener still call finish() after their guarded send, so the activity still ends in both cases exactly as it does now.

Two comments become false and need rewriting: the header paragraph, which says the listener is connected only while the activity lives, and the comment in the null-view branch, which says no event is sent. The comment about clearing the view to keep late events from being sent is still accurate.

A test should pin down several things. A launch with no model extra must produce exactly one onError and no onClosed. A back press followed by a view onClosed must produce one onClosed. After a simulated recreation with isChangingConfigurations returning true, the receiver must still hold its subscriber, and a repeated onStarted from the new view must not reach the listener, while onCompleted still does. Destroying the activity while it is not changing configurations and with no prior terminal event must produce exactly one onClosed.

@@ -3,8 +3,11 @@
  * VastEventListener. launch registers a VastEventForwarder with the static VastEventReceiver
  * before it starts the activity, and passes the model and the closable flag as intent extras.
  * Inside the activity, VastView events and back presses are sent to VastEventReceiver, which
- * reaches the listener through the forwarder. onDestroy unsubscribes it, so the listener is
- * connected only while the activity lives.
+ * reaches the listener through the forwarder. Per launch the listener hears started and completed
+ * at most once and exactly one of closed or error, also when the view cannot be built or the
+ * activity goes away some other way. The subscription survives a recreation for a configuration
+ * change, and what was already reported is kept in the saved state; onDestroy unsubscribes only
+ * when the activity really ends.
  */
 package com.belbelix.sdk.video.vast;
 
@@ -21,7 +24,18 @@
 
 public class VastActivity extends Activity {
 
+    private static final String STATE_STARTED = "startedSent";
+    private static final String STATE_COMPLETED = "completedSent";
+    private static final String STATE_FINISHED = "finishSent";
+
     private VastView vastView;
+
+    // What this launch has already reported. It is saved with the instance state, so a view
+    // rebuilt after a recreation does not report the same milestone twice.
+    private boolean startedSent;
+    private boolean completedSent;
+    // True once closed or error has been sent; only the first of them reaches the listener.
+    private boolean finishSent;
 
     public static void launch(
             Context context,
@@ -49,24 +63,30 @@
 
         @Override
         public void onStarted() {
-            VastEventReceiver.sendStarted(VastActivity.this);
+            if (!startedSent) {
+                startedSent = true;
+                VastEventReceiver.sendStarted(VastActivity.this);
+            }
         }
 
         @Override
         public void onCompleted() {
-            VastEventReceiver.sendCompleted(VastActivity.this);
+            if (!completedSent) {
+                completedSent = true;
+                VastEventReceiver.sendCompleted(VastActivity.this);
+            }
         }
 
         @Override
         public void onClosed() {
-            VastEventReceiver.sendClosed(VastActivity.this);
+            sendClosedOnce();
             // Closing sends the event first and then ends the activity.
             finish();
         }
 
         @Override
         public void onError() {
-            VastEventReceiver.sendError(VastActivity.this);
+            sendErrorOnce();
             finish();
         }
     };
@@ -74,6 +94,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            startedSent = savedInstanceState.getBoolean(STATE_STARTED, false);
+            completedSent = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            finishSent = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
+        if (finishSent) {
+            // This launch has already reported its end; showing the video again would play to
+            // nobody.
+            finish();
+            return;
+        }
 
         final Intent intent = getIntent();
 
@@ -89,8 +122,9 @@
 
         if (vastView == null) {
             VASTLog.e("Failed to build a view to show vast. Finishing activity");
-            // When no view can be built, the activity ends at once without sending any event
-            // through the receiver.
+            // When no view can be built, the listener hears an error and the activity ends at
+            // once.
+            sendErrorOnce();
             finish();
         } else {
             vastView.setListener(eventListener);
@@ -100,8 +134,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back key counts as a close for listeners.
-        VastEventReceiver.sendClosed(this);
+        // The back key counts as a close for listeners, unless the launch has already ended.
+        sendClosedOnce();
         super.onBackPressed();
     }
 
@@ -115,8 +149,40 @@
             vastView.setListener(null);
         }
 
+        if (isChangingConfigurations()) {
+            // The activity is recreated right away and the new instance keeps reporting to the
+            // same listener.
+            return;
+        }
+
+        // The activity may end without the view or the back key closing it, for example when
+        // its task is removed; the listener still hears that the launch is over.
+        sendClosedOnce();
+
         // disconnect vast player activity from outside world
         VastEventReceiver.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, startedSent);
+        outState.putBoolean(STATE_COMPLETED, completedSent);
+        outState.putBoolean(STATE_FINISHED, finishSent);
+    }
+
+    private void sendClosedOnce() {
+        if (!finishSent) {
+            finishSent = true;
+            VastEventReceiver.sendClosed(this);
+        }
+    }
+
+    private void sendErrorOnce() {
+        if (!finishSent) {
+            finishSent = true;
+            VastEventReceiver.sendError(this);
+        }
     }
 
     /**
